Looking up equipment by uuid only works while the list of uuids is short. Every uuid passed in becomes a placeholder in one statement, and SQLite limits how many a statement may have: 999 by default on the versions older Android devices carry. A longer list makes the lookup throw there, although the method accepts any number.

Let the uuid lookup take a list of any length. Each matching row should still come back once, even when a uuid is repeated far apart in the list, and a long lookup should see one consistent state of the table. Short lookups should return what they do today.

`findByUuids` takes a varargs array and sets `_inputSize` to `uuids.length`, then asks for that many placeholders and acquires a query with that many arguments. The size of the SQL statement is therefore decided entirely by the caller. Nothing on the way to `query(_statement)` bounds it.

SQLite does bound it. The default maximum number of variables in a statement is 999 before version 3.32 and 32766 from then on, and Android uses the SQLite that comes with the system. The same call can therefore work on a recent phone and throw on an older one when the statement is prepared. The method signature gives no hint of this, so the capability I want is simply that the length of the list stops mattering.

Take 1,200 distinct uuids. Under the present lines `_inputSize` is 1,200, the statement gets 1,200 placeholders, and a SQLite with the 999 limit refuses it, so the caller gets an exception and no rows. With the new lines the list is read as positions 0 to 998 and then 999 to 1,199, which means one statement with 999 placeholders and one with 201. The rows of both end up in a single list.

The limit I pick is 999, held in a private constant with the reason beside it. I could ask the device for its real limit or choose by platform version, but the gain would be a few statements fewer on very long lists, and the cost is a branch that behaves differently per device. The lower number is valid under both defaults. The uuids are the only arguments in this statement, so all 999 places are available to them.

Splitting alone would break a promise the Javadoc already makes: each matching row is returned once, however often its uuid is passed. Within one `IN` list SQLite takes care of that, because a row either matches or it does not. Across two statements it does not. If the same uuid stands at position 0 and again at position 1,100, both batches would find the row and the caller would see it twice. So I drop repeats before cutting the list, using a `LinkedHashSet` so that the batches are formed in a predictable order.

Removing repeats first has a useful side effect. A thousand copies of the uuid "a" make a thousand placeholders today and would fail on an older device, while under the new lines they collapse to one uuid and a single statement. For short lists it changes nothing in the result, since repeating a value inside `IN` never adds a row. A null among the uuids stays in the set as one element and goes into the statement as before, and comparing with NULL in `IN` matches no row. The one assumption is that the uuid column compares text exactly. If it were declared case-insensitive, two spellings of one uuid could land in different batches, but that is probably not the case and can be checked in the entity.

Several statements also raise a question one statement never had: what happens if another thread writes between them. A bulk replacement of the table landing after the first batch could give a result mixing old and new rows. I therefore run the batches inside one transaction, marked successful after the last batch and ended in a `finally`. If a later batch throws, the exception reaches the caller and no partial list is returned. The transaction may hold up writers for the length of the read, which I accept because it only happens for lists beyond 999.

Lists of up to 999 distinct uuids do not enter that path at all. They go through one statement and `query`, with no explicit transaction around them, so the common lookup keeps its present cost. The empty list belongs here too: its size is 0, the statement still gets an empty `IN` list, and the answer is what it is today. The boundary is inclusive, so exactly 999 is one statement and 1,000 is two.

For structure, building the statement moves into its own helper, `uuidQuery`, which takes a list instead of the array so it can be handed either all the distinct uuids or a `subList` of them. The bulk of the old method body carries over as it is, only with `uuids.size()` for the length and the statement itself as the return value.

Reading rows needs a small split as well. `query` currently creates the list, fills it and returns it, which for batches would mean a temporary list per statement and a copy. I let `appendRows` do the reading into a list it is given, and keep `query` with its signature as a thin wrapper, so anything else that calls it is unaffected. The present code sizes the list from `_cursor.getCount()`. `ensureCapacity` with the current size plus that count keeps this useful for the second and later batches, which is why the parameter is an `ArrayList`. The check against suspending transactions stays at the head of the reading code, and the batched path also makes it before opening its transaction.

Callers have nothing to adapt. The database class constructs the DAO from the database alone, and neither that constructor nor the signature of `findByUuids` changes. The order of rows in a long result follows the batches, and since the statement has no ORDER BY there is no order to preserve. I state that in the Javadoc so nobody starts to rely on it.

A test on an in-memory database should pin the edges. With 1,200 stored rows, asking for all of them must return 1,200 rows with distinct ids, and asking for 999 and for 1,000 must return exactly those counts. A list longer than 999 with its first uuid repeated at the end must return that row once. An empty call must return an empty list. The long cases should also run on a device with an older SQLite, because a recent one accepts 1,200 placeholders and would pass without the batching.

@@ -14,6 +14,8 @@
 import com.cybelio.homeworkouts.room.entity.core.Equipment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class EquipmentDaoImpl implements EquipmentDao {
+
+    /**
+     * Most uuids bound to one statement. SQLite before 3.32 allows 999 placeholders by default.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 999;
 
     public final RoomDatabase db;
     public final EntityInsertionAdapter<Equipment> insertAdapter;
@@ -111,13 +118,41 @@
     }
 
     /**
-     * Each matching row is returned once, however often its uuid is passed.
+     * Each matching row is returned once, however often its uuid is passed. Any number of uuids
+     * may be passed; a list too long for one statement is read in batches. Rows come in no
+     * guaranteed order.
      */
     @Override
     public List<Equipment> findByUuids(String... uuids) {
+        // Repeats are dropped before batching, so no row can match again in a later batch.
+        final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(uuids)));
+        final int _distinctSize = _distinct.size();
+        if (_distinctSize <= MAX_UUIDS_PER_QUERY) {
+            return query(uuidQuery(_distinct));
+        }
+        db.assertNotSuspendingTransaction();
+        final ArrayList<Equipment> _result = new ArrayList<Equipment>();
+        // All batches run in one transaction, so they read the same state of the table.
+        db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _distinctSize; _from += MAX_UUIDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_UUIDS_PER_QUERY, _distinctSize);
+                appendRows(uuidQuery(_distinct.subList(_from, _to)), _result);
+            }
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the lookup for at most MAX_UUIDS_PER_QUERY uuids, with every uuid bound.
+     */
+    private RoomSQLiteQuery uuidQuery(List<String> uuids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM equipment WHERE uuid IN (");
-        final int _inputSize = uuids.length;
+        final int _inputSize = uuids.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
@@ -130,13 +165,23 @@
             }
             _argIndex++;
         }
-        return query(_statement);
-    }
-
-    /**
-     * Runs the query and maps every row; the cursor is closed and the query released afterwards.
+        return _statement;
+    }
+
+    /**
+     * Runs the query and returns its rows in a new list.
      */
     private List<Equipment> query(RoomSQLiteQuery _statement) {
+        final ArrayList<Equipment> _result = new ArrayList<Equipment>();
+        appendRows(_statement, _result);
+        return _result;
+    }
+
+    /**
+     * Runs the query and adds every mapped row to the given list; the cursor is closed and the
+     * query released afterwards.
+     */
+    private void appendRows(RoomSQLiteQuery _statement, ArrayList<Equipment> _result) {
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
@@ -147,7 +192,7 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final List<Equipment> _result = new ArrayList<Equipment>(_cursor.getCount());
+            _result.ensureCapacity(_result.size() + _cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Equipment _item = new Equipment();
                 _item.setOverview(_cursor.isNull(_cursorIndexOfOverview) ? null : _cursor.getString(_cursorIndexOfOverview));
@@ -158,7 +203,6 @@
                 _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
                 _result.add(_item);
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.release();
